Once a setter on a file transfer's ATTR_JOBF attributes has been called, there is no way to take the change back. The object stays marked as changed, and the next store writes the whole block with the edited values. The only way out is to reload the entire file transfer object. Tools that let a user edit several attributes and then cancel need a way to return these attributes to exactly what was loaded. After that, an untouched object should again add nothing to the request. Values loaded from the server that the setters would reject must come back unchanged as well.

The class reads the first ATTR_JOBF element once, in its protected constructor, and copies the children into plain fields. Every public setter changes a field and sets `dirty`. The constructor ends with `dirty = false` because three of the setters it calls mark the object dirty. `store` returns early only when neither `dirty` nor `maxParallel.isDirty()` is set. Otherwise it appends a complete ATTR_JOBF element. Nothing except the end of the constructor ever clears `dirty`. Once a caller has called, say, `setPriority`, the object is committed to writing itself on the next store.

The owning file transfer builds this object once from its document and later calls `store` with its object element. A caller therefore cannot easily get a fresh copy of the loaded values. The constructor is protected and reads from the document, so undoing edits currently means rebuilding the whole file transfer. Calling the setters again with the old values is not a real undo. Each such call sets `dirty` again, and the block is still written even though its content equals what was loaded.

I want a public `discardChanges` method. It puts back every value this class's setters can change and clears `dirty`. For that, the loaded values have to be kept. I add one private field per settable value, holding what the constructor read: queue, start type, int account, priority, the two booleans, time zone, the deactivate condition, consumption and extended reports. A private helper, called right after the constructor clears `dirty`, fills these fields. The constructor's own comment about why the reset is needed stays true.

One alternative is to keep a reference to the XMLDocument and re-run the constructor's reading logic. I reject it. `store` appends new elements to a request that probably lives in the same document, and the constructor only ever looks at the first ATTR_JOBF element. Re-reading would tie the undo to the state of a document other code mutates. A snapshot of the loaded values is self-contained.

Restoring must assign the fields directly, not go through the setters. Several loaded values bypass validation today. The constructor assigns `queue`, `priority` and `consumption` straight from the document, so a loaded empty queue, a priority above 255 or a consumption above 100000 can be held. Going through `setQueue`, `setPriority` or `setConsumption` would throw for exactly those values, so the undo would fail on objects whose data came from the server. Direct assignment also avoids setting `dirty` again, which is the whole point.

For example, suppose the element holds UC4Priority 0 and Consumption 150000, and MaxParallel is untouched. Today, `setPriority(200)` followed by `store` writes an ATTR_JOBF block with UC4Priority 200, and there is no way back. With the new method, `setPriority(200)` followed by `discardChanges()` leaves `getPriority()` at 0 and `getConsumption()` at 150000, even though `setConsumption(150000)` would throw. `store` then returns without touching the request. A second case: `setExtendedReports(other)` followed by `discardChanges()` makes `getExtendedReports()` return the very instance loaded by `ExtendedReports.load` again.

The nested parts limit what an undo can promise, and the documentation has to say so. `MaxParallel` keeps its own dirty flag, which `store` checks separately. This class has no setter for it and no way to reset it, so changes inside it are not undone. If it is still dirty after `discardChanges`, `store` still writes the block, now with the restored values. Likewise, I only keep references to the loaded `DeactivateCondition` and `ExtendedReports`. Replacing them through the setters is undone, but changes made in place on those objects are not. Their state lives in their own classes. The name and time zone objects are probably immutable value holders, so keeping their references is enough there.

Several comments have to follow. The comment on `dirty` says that only the end of the constructor clears it, which becomes false, so I reword it to name the new method too. The class header explains when `store` emits anything, so I add a sentence saying that setter changes can be dropped again. The existing statement that `store` never resets `dirty` stays true, as does the note that calling `store` twice appends two elements. Nothing about getters, setters, validation messages or the written format changes. `new FileTransferAttributes(doc)` and `store(doc, objectElement)` keep working exactly as before, because the snapshot is taken silently at the end of construction.

A test should load a document, change every field through its setter, call `discardChanges`, and check each getter against the loaded value. It should then check that `store` appends no child to the request. A second test should load out-of-range priority and consumption values and check that a change followed by `discardChanges` restores them without an exception. A third should mark MaxParallel dirty and confirm that `store` still writes the block, with restored values, after the discard.

Calling `discardChanges` on an unchanged object is harmless: it assigns the same values and leaves `dirty` false. Calling it twice is equally safe. The snapshot is never modified after construction, so the method always returns to the state as loaded, not to some intermediate state.

@@ -3,7 +3,8 @@
  * children of the first ATTR_JOBF element into fields. Setters validate their input and mark the
  * object dirty, and store writes the whole block back as a new ATTR_JOBF element under a request.
  * Store emits anything only if this object's dirty flag or the MaxParallel part's own flag is set,
- * so an object that is loaded and left unchanged adds nothing to the request.
+ * so an object that is loaded and left unchanged adds nothing to the request. Changes made through
+ * the setters can be dropped again with discardChanges, which restores the values as loaded.
  */
 package com.uc4.api.objects;
 
@@ -29,11 +30,23 @@
 	private DeactivateCondition deactivate;
 	private int consumption;
 	/**
-	 * Every setter sets this flag, and only the end of the constructor clears it; store reads it
-	 * but never resets it.
+	 * Every setter sets this flag; the end of the constructor and discardChanges clear it. Store
+	 * reads it but never resets it.
 	 */
 	private boolean dirty;
 	private ExtendedReports extendedReports;
+
+	// Values as read by the constructor, used by discardChanges to undo setter calls.
+	private UC4ObjectName loadedQueue;
+	private UC4ObjectName loadedStartType;
+	private String loadedIntAccount;
+	private int loadedPriority;
+	private boolean loadedAttributeDialog;
+	private boolean loadedGenerateAtRuntime;
+	private UC4TimezoneName loadedTimezone;
+	private DeactivateCondition loadedDeactivate;
+	private int loadedConsumption;
+	private ExtendedReports loadedExtendedReports;
 
 	public DeactivateCondition getDeactivate() {
 		return deactivate;
@@ -180,6 +193,20 @@
 		// This reset is needed because setStartType, setIntAccount and setTimezone above each set
 		// dirty; without it every loaded object would be written back by store.
 		dirty = false;
+		rememberLoadedValues();
+	}
+
+	private void rememberLoadedValues() {
+		loadedQueue = queue;
+		loadedStartType = startType;
+		loadedIntAccount = intAccount;
+		loadedPriority = priority;
+		loadedAttributeDialog = attributeDialog;
+		loadedGenerateAtRuntime = generateAtRuntime;
+		loadedTimezone = timezone;
+		loadedDeactivate = deactivate;
+		loadedConsumption = consumption;
+		loadedExtendedReports = extendedReports;
 	}
 
 	protected void store(XMLDocument doc, Element request) {
@@ -220,4 +247,26 @@
 		dirty = true;
 	}
 
+	/**
+	 * Restores the values that were read when this object was loaded, undoing every change made
+	 * through the setters of this class, and clears the dirty flag. The values are assigned
+	 * directly, so loaded values that the setters would reject are restored as well. Changes made
+	 * inside the MaxParallel part, or made in place on the loaded DeactivateCondition or
+	 * ExtendedReports objects, are not undone; if MaxParallel is still marked dirty, store writes
+	 * the block with the restored values.
+	 */
+	public void discardChanges() {
+		queue = loadedQueue;
+		startType = loadedStartType;
+		intAccount = loadedIntAccount;
+		priority = loadedPriority;
+		attributeDialog = loadedAttributeDialog;
+		generateAtRuntime = loadedGenerateAtRuntime;
+		timezone = loadedTimezone;
+		deactivate = loadedDeactivate;
+		consumption = loadedConsumption;
+		extendedReports = loadedExtendedReports;
+		dirty = false;
+	}
+
 }
